Every screen that hosts the social sign-in buttons gets the same set, because visibility depends only on app-wide criteria, and email and Google have none and simply follow the layout. A host screen should be able to leave out chosen sign-in buttons through the arguments passed at attach. An excluded button takes no layout space. Hosts that ask for nothing see exactly what they see today.

The class comment states the limit plainly: each criterion gates one button, and email and Google have no criterion, so they keep whatever visibility the layout gives them. The phone line shows the pattern, with VISIBLE when authByPhoneCriterion.isEnabled is true and GONE otherwise. Nothing in that decision depends on who hosts the buttons. The presenter is also provided to SocialAuthProfileStubViewController, so more than one kind of screen can plausibly want a different selection, and today the only way to drop email or Google is a different layout.

I want the choice to come from the host, and attach already receives a Bundle called args, so an optional entry there is the natural place. Another constructor parameter would be wrong: the constructor is filled by injection, its generated factory calls it with a fixed list, and an injected value would again be the same for every host. New criteria for email and Google would not help either, since a criterion answers whether a provider is enabled, not whether this screen wants it. I identify buttons by view id in an int array, because the ids already exist in R.id and fit a Bundle without conversion. The key becomes a public constant, ARG_EXCLUDED_BUTTON_IDS, so hosts do not repeat a string.

Order matters. The exclusion has to run after the criteria, otherwise the phone line would set an excluded phone button back to VISIBLE. It must also only ever hide: a host must not be able to reveal a provider whose criterion is off. With the array holding R.id.bContinueWithPhone and the phone criterion enabled, the phone button ends up VISIBLE today; with the new step it is set to VISIBLE and then to GONE before attach finishes. With R.id.bContinueWithGoogle in the array, Google keeps its layout visibility today and becomes GONE afterwards.

When the key is absent, getIntArray returns null and the step returns at once, so existing hosts keep their current result. An empty array matches nothing and has the same effect. I compare the ids against the eight sign-in buttons instead of looking up arbitrary views, so the id of the description or of an unrelated view is ignored. One limit remains: email and Google have nothing that sets them back to visible, so if the same view were attached again without the argument, they would stay hidden. Host arguments probably do not change during a view's life, so I accept that. Excluding every button is also possible and remains the host's responsibility; bindDescription still sets the text.

The class comment needs a sentence about the exclusion, because the claim about email and Google would no longer be the whole truth. Tests should pin down four cases: no argument leaves visibility alone, an excluded Google button is GONE, an excluded phone button is GONE although its criterion is enabled, and a provider that is disabled but not excluded stays hidden.

@@ -38,7 +38,8 @@
 
 /**
  * Each criterion gates one button's visibility. Email and Google have no criterion here, so they
- * keep whatever visibility the layout gives them.
+ * keep whatever visibility the layout gives them. On top of that, the host screen can hide any of
+ * the buttons through ARG_EXCLUDED_BUTTON_IDS.
  */
 class SocialButtonsPresenter @Inject constructor(
     private val authController: AuthController,
@@ -62,6 +63,8 @@
         // The phone button is set directly: VISIBLE when the criterion is enabled, GONE otherwise,
         // so a disabled phone option takes no layout space.
         getBContinueWithPhone().visibility = if (authByPhoneCriterion.isEnabled) View.VISIBLE else View.GONE
+        // Runs after the criteria, so an excluded button stays hidden even if its criterion is enabled.
+        hideExcludedButtons(args)
         bindDescription(getTvSocialAuthHomeDescription())
 
         // Every entry follows the same pipeline: throttled clicks, then a doOnNext that logs the
@@ -183,6 +186,33 @@
         // Takes the text from authScreenTextConfig for the new_registration_text_video resource,
         // replacing whatever the layout set.
         tvSocialAuthHomeDescription.text = authScreenTextConfig.getAuthText(R.string.new_registration_text_video)
+    }
+
+    /**
+     * Hides the sign-in buttons whose view ids the host lists in the arguments. Ids of other views
+     * are ignored, and no button is ever made visible here.
+     */
+    private fun SocialButtonsViewHolder.hideExcludedButtons(args: Bundle) {
+        val excludedButtonIds = args.getIntArray(ARG_EXCLUDED_BUTTON_IDS) ?: return
+        listOf(
+            getBContinueWithEmail(),
+            getBContinueWithApple(),
+            getBContinueWithGoogle(),
+            getBContinueWithFacebook(),
+            getBContinueWithTwitter(),
+            getBContinueWithOk(),
+            getBContinueWithVk(),
+            getBContinueWithPhone()
+        )
+            .filter { button -> button.id in excludedButtonIds }
+            .forEach { button -> button.visibility = View.GONE }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray argument with the view ids of the sign-in buttons to leave out.
+         */
+        const val ARG_EXCLUDED_BUTTON_IDS = "SocialButtonsPresenter.excludedButtonIds"
     }
 
     /**
